Let the layout data take its column and row spans at construction. Today a control that spans several cells needs its GridData built first and horizontalSpan or verticalSpan assigned afterwards, which forces a local variable and leaves the spans apart from the alignment and grab settings. It should be possible to give both spans along with the style bits, as GridData(style, horizontalSpan, verticalSpan), and along with explicit alignments and grab flags, in the argument order of SWT's own six-argument GridData constructor. Existing constructors must behave as before, with spans of 1, and the span fields must stay assignable.

The span of a control is part of its layout data just as its alignment is, yet it can only be reached through the two public fields. Both start at 1, and neither the constructor that takes style bits nor the one that takes alignments and grab flags accepts anything for them. So whoever wants a spanning control has to create the object, keep it in a variable and assign the span in a second statement. AbstractForm, CustomFilteredTree and GridLayoutTest all assign span fields that way.

A concrete case shows the gap. new GridData(SWT.FILL, SWT.CENTER, true, false) gives horizontal FILL, vertical CENTER, horizontal grab on, vertical grab off, and spans of 1 and 1. To cover two columns, a caller must follow it with horizontalSpan = 2. With the wider form, new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1) yields the same alignment and grab values with a horizontal span of 2 and a vertical span of 1, in a single expression that can go straight into setLayoutData. The style form gains the same: FILL_HORIZONTAL followed by 2 and 1 sets horizontal alignment to FILL, turns horizontal grab on and spans two columns, where today the same bits alone always leave the span at 1.

I want both existing ways of describing a cell to gain this, not just one. If only the explicit form took spans, somebody using style bits would have to translate them into alignments and booleans merely to span two columns, which is more awkward than the assignment it replaces. For the explicit form I keep the order SWT uses in its own six-argument constructor: horizontal alignment, vertical alignment, horizontal grab, vertical grab, horizontal span, vertical span. This class already borrows SWT's style bits, so a different order would invite mistakes. The style form has no such precedent that I rely on, so I simply keep horizontal before vertical there too.

Setters that return the object would also allow a single expression, but this class is a plain holder of public fields, and fluent methods for the spans alone would introduce a second style beside it. Constructors already are how the other settings are passed together. I also keep the logic in one place: the narrower constructors hand over to the wider ones with spans of 1 and 1, so the decoding of style bits and the assignment of alignments are not written twice.

Compatibility is straightforward. The existing signatures remain, and the new ones differ in argument count, so no present call becomes ambiguous. The field initialisers stay at 1, which the constructor without arguments still needs. The fields remain public and mutable, so code that assigns a span after construction keeps working and simply overwrites whatever the constructor stored. One detail inside the style constructor matters: its new parameters have the same names as the fields, so the span assignments must be qualified with this, while the unqualified alignment and grab assignments still reach the fields because nothing shadows them there.

I do not add a check for spans below 1. Assigning 0 to the field is accepted today without complaint, and a constructor that rejected it would make two routes to the same field disagree. How the layout treats such a value is probably settled where the spans are read, and that still has to be checked before anybody decides on a stricter rule. Passing the value through unchanged keeps this to one purpose.

A test should pin down that the style form with distinct spans, say 3 and 2, puts 3 in horizontalSpan and 2 in verticalSpan, since swapped arguments are the likeliest slip. It should do the same for the six-argument form while also checking both alignments and both grab flags. Finally, it should confirm that the one-argument and four-argument constructors still leave both spans at 1, and that a later assignment to a span field wins over the constructed value.

@@ -10,8 +10,13 @@
 public class GridData {
     public int horizontalAlignment = SWT.BEGINNING;
     public int verticalAlignment = SWT.CENTER;
+
+    /** Number of columns the control spans. */
     public int horizontalSpan = 1;
+
+    /** Number of rows the control spans. */
     public int verticalSpan = 1;
+
     public boolean grabExcessHorizontalSpace;
     public boolean grabExcessVerticalSpace;
 
@@ -26,6 +31,14 @@
      * HORIZONTAL_ALIGN_BEGINNING, GRAB_VERTICAL, ...).
      */
     public GridData(int style) {
+        this(style, 1, 1);
+    }
+
+    /**
+     * Takes the same style bits as {@link #GridData(int)}, and the number of columns and rows
+     * the control spans.
+     */
+    public GridData(int style, int horizontalSpan, int verticalSpan) {
         if ((style & org.eclipse.swt.layout.GridData.VERTICAL_ALIGN_BEGINNING) != 0) {
             verticalAlignment = SWT.BEGINNING;
         }
@@ -52,13 +65,28 @@
         }
         grabExcessHorizontalSpace = (style & org.eclipse.swt.layout.GridData.GRAB_HORIZONTAL) != 0;
         grabExcessVerticalSpace = (style & org.eclipse.swt.layout.GridData.GRAB_VERTICAL) != 0;
+        this.horizontalSpan = horizontalSpan;
+        this.verticalSpan = verticalSpan;
     }
 
     public GridData(int horizontalAlignment, int verticalAlignment,
             boolean grabExcessHorizontalSpace, boolean grabExcessVerticalSpace) {
+        this(horizontalAlignment, verticalAlignment,
+                grabExcessHorizontalSpace, grabExcessVerticalSpace, 1, 1);
+    }
+
+    /**
+     * Takes the alignments, the grab flags and the number of columns and rows the control spans,
+     * in the order of the same constructor of org.eclipse.swt.layout.GridData.
+     */
+    public GridData(int horizontalAlignment, int verticalAlignment,
+            boolean grabExcessHorizontalSpace, boolean grabExcessVerticalSpace,
+            int horizontalSpan, int verticalSpan) {
         this.horizontalAlignment = horizontalAlignment;
         this.verticalAlignment = verticalAlignment;
         this.grabExcessHorizontalSpace = grabExcessHorizontalSpace;
         this.grabExcessVerticalSpace = grabExcessVerticalSpace;
+        this.horizontalSpan = horizontalSpan;
+        this.verticalSpan = verticalSpan;
     }
 }
